Bit-digit padding and cutting is only tested on a lone DomainBit. Nothing checks it when the digits arrive as the last parts of a record's braced text. That is where the text is split into parts and each bit field must get exactly its own digits. Short runs there should fill with 0s to the field's width. Over-long runs should be cut. A bad digit should still be refused.

I'd like a test that covers this for both record classes. The SPN record should also be built from text as easily as S2K records already are.

Today the only test of bit digits is bitsAreReadAsDigitsBitZeroFirst. It builds a standalone DomainBit(4) and shows three things. "01" gives "0100" because setValue resets first. "101101" is cut to "1011". "12" throws IllegalArgumentException. Every record test feeds S2K or SPN, and both carry their bit fields at full width (94 and 23 digits, 225 and 23 digits). So the record path never sees a bit part that is shorter or longer than its field. That path is the one that splits the braced text on top-level commas and passes each part to a member.

The gap matters because the bit fields are the last two parts of each record. If the splitting mishandled the final part, it would show up there first. Examples would be keeping the closing brace, or letting a short part borrow digits from its neighbour. The round-trip tests would not catch that.

I also notice an awkwardness in how SPN records are made. S2K has the s2k(String) helper. SPN is built by hand each time, and columnsAreTheMembersOncePerRecord even needs a cast: new, then setValue, then cast back before getColumns(). A matching spn(String) helper removes that cast. It also lets the new test read as plainly as the S2K cases. I use it in the columns test and in fixedStringsArePaddedAndCut, where the construct-then-set pair becomes one call. The names and assertions of those tests stay as they are. The local variable spn then shares its name with the method, which Java allows because methods and variables live in separate namespaces.

For the short case I cut S2K just after ",99," using indexOf(",99,") + 4 and append "1,01}". Under the record's reading, the 94-digit field should get "1" followed by 93 zeros, and the 23-digit field should get "01" followed by 21 zeros. That is exactly the tail of S2K, so the printed text must equal S2K. I also check getColumns()[17] and [18] directly. The columns test already proves index 17 and 18 are those two fields, since the 19 columns rejoin to S2K in order. Checking them directly means a failure points at the field and not just at a long string.

For the long case I take SPN and replace its only "1,1" with "1111,1". SPN has ",1,2,3,4," earlier, so "1,1" occurs once, between the two bit fields. I also replace its single "}" with "111}"; SPN has no nested arrays, so that brace is the only one. The first field then receives 224 zeros and "1111", which is 228 digits. Cut to 225 that is 224 zeros and "1", as in SPN. The second field receives "1", 22 zeros and "111", which is 26 digits. Cut to 23 that is again SPN's tail. So spn(longBits).toString() must equal SPN.

For the refused case I turn the short text's ending "1,01}" into "1,02}". A lone DomainBit rejects "12" with IllegalArgumentException. The record probably hands the part straight to its DomainBit member, so the same exception should surface from s2k(...). I deliberately do not assert that the record keeps its defaults afterwards. The refusal test's comment says the whole-text checks happen before any member is read, but a bad digit is only found while members are being read. Earlier members may already hold new values, and pinning that down would test an accident.

I considered adding these cases to bitsAreReadAsDigitsBitZeroFirst instead. That test is about DomainBit on its own, and mixing record text into it would blur what a failure means. A separate test named for record text keeps the two layers apart. I also considered widening environmentRefusesTextThatDoesNotFitTheMembers. That test is about part counts and brace balance, and it relies on nothing being read, so a per-member digit error does not belong there.

The new test pins down four things. The final part loses its closing brace before reaching the bit member. Short parts are zero-filled from the right, with bit zero first. Long parts are cut to the field width. An invalid digit is refused through the record as well. No existing assertion is dropped or loosened, and the helper only replaces construction code with an equivalent call.

@@ -37,6 +37,12 @@
         return record;
     }
 
+    _SPNV6PXWWFZMT3UEFPL7TF6KSWPW6DKG spn(String text) {
+        _SPNV6PXWWFZMT3UEFPL7TF6KSWPW6DKG record = new _SPNV6PXWWFZMT3UEFPL7TF6KSWPW6DKG(this.env);
+        record.setValue(this.env, text);
+        return record;
+    }
+
     @Test
     void createStartsAtDefaultsAndKeepsTheArraySlot() {
         // A new record prints its defaults: null references, blank fixed strings (Cardiff's field
@@ -108,7 +114,7 @@
     void columnsAreTheMembersOncePerRecord() {
         DomainVariable[][] records = {
             s2k(S2K).getColumns(),
-            ((_SPNV6PXWWFZMT3UEFPL7TF6KSWPW6DKG)new _SPNV6PXWWFZMT3UEFPL7TF6KSWPW6DKG(this.env).setValue(this.env, SPN)).getColumns() };
+            spn(SPN).getColumns() };
         String[] texts = { S2K, SPN };
         int[] counts = { 19, 11 };
         for(int r=0; r<2; r++) {
@@ -127,10 +133,9 @@
 
     @Test
     void fixedStringsArePaddedAndCut() {
-        _SPNV6PXWWFZMT3UEFPL7TF6KSWPW6DKG spn = new _SPNV6PXWWFZMT3UEFPL7TF6KSWPW6DKG(this.env);
         // The new comma splits the text into "Manchester" and " x": the first is cut to 7
         // characters, the second is padded to 5.
-        spn.setValue(this.env, SPN.replace("Leeds  ,ab cd", "Manchester, x"));
+        _SPNV6PXWWFZMT3UEFPL7TF6KSWPW6DKG spn = spn(SPN.replace("Leeds  ,ab cd", "Manchester, x"));
         assertEquals("Manches", spn._3_F7f.toString());
         assertEquals(" x   ", spn._4_F5f.toString());
     }
@@ -145,6 +150,25 @@
         bits.setValue(this.env, "101101");
         assertEquals("1011", bits.toString());
         assertThrows(IllegalArgumentException.class, () -> bits.setValue(this.env, "12"));
+    }
+
+    @Test
+    void bitFieldsInRecordTextArePaddedAndCut() {
+        // Short digit runs in the last two parts fill up with 0s to the 94 and 23 digits of the
+        // fields, so they read back as the full S2K text.
+        String shortBits = S2K.substring(0, S2K.indexOf(",99,") + 4) + "1,01}";
+        assertEquals(S2K, s2k(shortBits).toString());
+        DomainVariable[] columns = s2k(shortBits).getColumns();
+        assertEquals("1" + "0".repeat(93), columns[17].toString());
+        assertEquals("01" + "0".repeat(21), columns[18].toString());
+
+        // Digits past a field's width are dropped, so three more 1s on the 225-digit field and on
+        // the 23-digit field leave the SPN text unchanged.
+        String longBits = SPN.replace("1,1", "1111,1").replace("}", "111}");
+        assertEquals(SPN, spn(longBits).toString());
+
+        // A digit other than 0 or 1 in a bit part is refused just as it is on a lone DomainBit.
+        assertThrows(IllegalArgumentException.class, () -> s2k(shortBits.replace("1,01}", "1,02}")));
     }
 
     @Test
